The tests check scoring on only two fixed hands: a pair of aces and a losing hand. The draw test derives its expected message and win from `evaluateHand` itself, so it cannot catch a wrong class. A straight scored as a flush, or a full house paid like two pair, would pass the whole suite.

I want the tests to pin down the hand ranking on one known hand of each kind. The class must not depend on card order or on which suits are used. Near misses must not score. The paytable must also be checked through the whole round: a raised bet, collect and double up.

Today the file fixes hands by writing `game.cards` and calling `Play.draw`. Only two hands are ever fixed. `win()` draws codes 12, 25, 0, 16, 31, a pair of aces, and `gameOverResetsAndStartsAgain` draws 0, 14, 28, 42, 11, which scores class 0. `drawReplacesTurnedDownCardsAndScoresTheHand` does look at scoring, but it computes `hand = game.evaluateHand(game.cards)` and compares `game.message` and `game.winAmount` against `handNames[hand - 1]` and `payouts[hand] * 5`. That checks that the draw and the evaluator agree with each other. It says nothing about whether the class is right. Every kind of hand between a pair and the top of the table goes unchecked, so a swapped class or a broken flush test would slip through.

The card encoding follows from the existing comments and values. Codes 12 and 25 are aces in suits 0 and 1, 22 and 35 are rank 9, and 13 is a two (rank 0) that loses to an ace. So a code is suit times 13 plus rank, with rank 0 a two and rank 12 an ace. I add a small static `code(rank, suit)` helper so each test hand reads as ranks and suits rather than bare numbers.

I also add `hand(int[] codes)`, which copies five codes into a fresh byte array and passes that to `game.evaluateHand`. `game.cards` is a byte array, since the file copies a `byte[]` into it and casts to byte when writing it. Working on a copy means scoring a hand in a test never disturbs the cards the game is holding. The helper needs a game, so every test that uses it first calls `Play.play()` or goes through `win`.

Next comes a ladder of one hand per kind, weakest first: nothing, pair, two pair, three of a kind, straight, flush, full house, four of a kind, straight flush. The pair is exactly the one `win()` draws today: code(12,0)=12, code(12,1)=25, code(0,0)=0, code(3,1)=16, code(5,2)=31. So `win()` can become `win(PAIR)` with no change in what it deals. The "nothing" hand is 2, 4, 6, 8, J in mixed suits, so no straight or flush sneaks in. The straight is ranks 3 to 7 over all four suits. The flush is ranks 0, 3, 6, 8, 11 all in suit 2, with no run.

I leave out the royal flush. It is not clear whether the game keeps it as a separate class above the straight flush, and the ladder asserts strict ordering, so it would need a guess. The same goes for low pairs: a pair of twos may or may not pay in this game, so none of the new hands depends on that. The ace-low straight is also left out for the same reason.

The ladder test asserts `hand(NOTHING)` is 0, and that the pair of aces pays 1 per unit bet. That follows from the existing collect test: a bet of 5 gives a win of 5. It then asserts that each step up the ladder gives a strictly higher class and a strictly higher payout. It also asserts that the top class is at most `handNames.length`, since names are indexed from class 1. I assert ordering rather than exact class numbers because the file never states them beyond 0. Ordering is what a paytable promises the player.

The invariance test runs every ladder hand three more ways: reversed, rotated by two places, and with every card moved one suit on. The expected class is the same each time. The suit shift maps `code(r, s)` to `code(r, (s + 1) % 4)`. That is a bijection, so the five codes stay distinct and a flush stays a flush. For example, the full house 4,4,4,9,9 becomes codes 17, 30, 43, 9, 22 after the shift and must still score as `hand(FULL_HOUSE)`.

The near-miss test guards against an evaluator that is too generous. Moving the last flush card from suit 2 to suit 3 leaves 2, 5, 8, 10, K, which must score 0. Replacing the 9 at the top of the straight with a jack leaves a gap at ranks 7 and 8, and that must also score 0. Moving one card of the straight flush into suit 2 must score exactly as `hand(STRAIGHT)`. Replacing its top card with rank 10 in the same suit must score exactly as `hand(FLUSH)`. Comparing against the ladder hands rather than numbers keeps the test free of assumed class values.

The class checks call the evaluator directly, so I also want the paytable checked through a real round at a bet other than 5. The game-over test already sets `Platform.bet` before `Play.play()` picks it up. So the new test sets the bet to 20 and draws the full house. The deal leaves 50 − 20 = 30 credits. The round must be in phase 5 with `handNames[full - 1]` as the message and `payouts[full] * 20` as the win. Collect is option 3, as in the existing collect test, and FIRE must bring phase 0 with credits at 30 + `payouts[full] * 20`. Today the only checked payout is 1 × 5. A bug that paid a fixed multiple, or that ignored the bet, would still pass the current suite.

Double up is only exercised on the pair's win of 5. A second test wins with two pair and records `won = payouts[hand(TWO_PAIR)] * 5`. It enters double up the way the existing test does, with LEFT then FIRE, and shows a five (rank 3) against a queen (rank 10). It then expects phase 5 and a win of `2 * won`. The existing loop goes LEFT and FIRE again after each double-up win to re-enter phase 10, which suggests the option is back on collect. So I assert option 3 and then collect, expecting 45 + `2 * won` credits. This pins down that the whole win is risked and doubled, not just the bet.

One existing check gets sharper. In the draw test, `hand` now also has to lie between 0 and `handNames.length`, so a class outside the table fails plainly. Without that, it would show up as an index error in the message lookup or silently pay from an unrelated payout entry. Nothing existing is loosened. `win()` deals the same cards, and all current assertions stay.

The header comment says scoring is checked on known cards. I extend it to say that one hand of each kind is also scored directly and through full rounds. With the `code` helper, the ladder, the `win` overload and five new tests, the suite now states the hand ranking explicitly. It no longer trusts the evaluator to check itself.

@@ -3,7 +3,8 @@
  * emulator, then checks PokerGame's fields and screen pixels. The @Before launch gives each test a
  * 176 x 208 screen, an emptied record store and Platform's defaults of level 1, bet 5 and 50
  * credits, so tests do not depend on one another. Hands are fixed by writing game.cards before a
- * draw, so scoring is checked on known cards rather than random deals.
+ * draw, so scoring is checked on known cards rather than random deals. One hand of each kind is
+ * also scored directly, in any order and suit, and through whole rounds at other bets.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +35,22 @@
 
     void draw(int[] cards) {
         Play.draw(game, cards);
+    }
+
+    // The card code for a rank (0 for a two up to 12 for an ace) in a suit (0 to 3). Each suit
+    // holds 13 codes, so the aces of suits 0 and 1 are 12 and 25.
+    static int code(int rank, int suit) {
+        return suit * 13 + rank;
+    }
+
+    /**
+     * The class evaluateHand gives five card codes, read from a copy so game.cards is untouched.
+     */
+    int hand(int[] codes) {
+        byte[] cards = new byte[5];
+        for (int i = 0; i < 5; i++)
+            cards[i] = (byte) codes[i];
+        return game.evaluateHand(cards);
     }
 
     /**
@@ -46,12 +63,32 @@
         }
     }
 
+    // One hand of each kind, weakest first. Ranks and suits are mixed so that no stronger kind is
+    // met by accident.
+    static final int[] NOTHING = {code(0, 0), code(2, 1), code(4, 2), code(6, 3), code(9, 0)};
+    // Codes 12 and 25 are aces (rank 12) in suits 0 and 1; the hand is 12, 25, 0, 16, 31.
+    static final int[] PAIR = {code(12, 0), code(12, 1), code(0, 0), code(3, 1), code(5, 2)};
+    static final int[] TWO_PAIR = {code(11, 0), code(11, 1), code(5, 2), code(5, 3), code(1, 0)};
+    static final int[] THREE = {code(10, 0), code(10, 1), code(10, 2), code(2, 3), code(7, 0)};
+    static final int[] STRAIGHT = {code(3, 0), code(4, 1), code(5, 2), code(6, 3), code(7, 0)};
+    static final int[] FLUSH = {code(0, 2), code(3, 2), code(6, 2), code(8, 2), code(11, 2)};
+    static final int[] FULL_HOUSE = {code(4, 0), code(4, 1), code(4, 2), code(9, 3), code(9, 0)};
+    static final int[] FOUR = {code(6, 0), code(6, 1), code(6, 2), code(6, 3), code(12, 0)};
+    static final int[] STRAIGHT_FLUSH = {code(4, 1), code(5, 1), code(6, 1), code(7, 1), code(8, 1)};
+    static final int[][] LADDER = {
+        NOTHING, PAIR, TWO_PAIR, THREE, STRAIGHT, FLUSH, FULL_HOUSE, FOUR, STRAIGHT_FLUSH
+    };
+
     // a pair of aces: wins the bet of 5
     void win() throws Exception {
+        // The pair pays once the bet, a win of 5.
+        win(PAIR);
+    }
+
+    // deals, then draws the given hand with no card turned down
+    void win(int[] cards) throws Exception {
         deal();
-        // Codes 12 and 25 are aces (rank 12) in suits 0 and 1. The pair pays once the bet, a win
-        // of 5.
-        draw(new int[] {12, 25, 0, 16, 31});
+        draw(cards);
     }
 
     @Test
@@ -119,6 +156,8 @@
         assertFalse(kept[2] == game.cards[2] && kept[3] == game.cards[3] && kept[4] == game.cards[4]);
         assertDistinct();
         int hand = game.evaluateHand(game.cards);
+        // Whatever was drawn must land in the table: class 0 or a named class.
+        assertTrue(hand >= 0 && hand <= PokerGame.handNames.length);
         assertEquals(5, game.phase);
         // handNames is indexed from class 1, while payouts is indexed by the class itself; the win
         // is the payout times the bet of 5.
@@ -136,6 +175,24 @@
         Play.settle(game);
         assertEquals(0, game.phase);
         assertEquals(50, game.credits);
+    }
+
+    @Test
+    public void aDrawnHandPaysItsPayoutTimesARaisedBet() throws Exception {
+        // With a bet of 20 the deal leaves 30 credits, and a full house pays its payout times 20.
+        Platform.bet = 20;
+        win(FULL_HOUSE);
+        int full = hand(FULL_HOUSE);
+        assertEquals(5, game.phase);
+        assertEquals(PokerGame.handNames[full - 1], game.message);
+        assertEquals(PokerGame.payouts[full] * 20, game.winAmount);
+        assertEquals(30, game.credits);
+        // Collect counts the whole win into the 30 credits.
+        assertEquals(3, game.option);
+        Play.action(Canvas.FIRE);
+        Play.settle(game);
+        assertEquals(0, game.phase);
+        assertEquals(30 + PokerGame.payouts[full] * 20, game.credits);
     }
 
     @Test
@@ -169,6 +226,30 @@
     }
 
     @Test
+    public void doubleUpRisksTheWholeOfABiggerWin() throws Exception {
+        win(TWO_PAIR);
+        int won = PokerGame.payouts[hand(TWO_PAIR)] * 5;
+        assertEquals(won, game.winAmount);
+        Play.action(Canvas.LEFT);
+        Play.action(Canvas.FIRE);
+        Play.settle(game);
+        assertEquals(10, game.phase);
+        // A five (rank 3) shown under a queen (rank 10) doubles the whole two pair win.
+        game.cards[0] = (byte) code(3, 0);
+        game.cards[1] = (byte) code(10, 1);
+        Play.action(Canvas.FIRE);
+        Play.settle(game);
+        assertEquals(5, game.phase);
+        assertEquals(2 * won, game.winAmount);
+        // Back on collect, FIRE counts the doubled win into the 45 credits left after the deal.
+        assertEquals(3, game.option);
+        Play.action(Canvas.FIRE);
+        Play.settle(game);
+        assertEquals(0, game.phase);
+        assertEquals(45 + 2 * won, game.credits);
+    }
+
+    @Test
     public void buyingALevelShowsItsScreensThenPlaysOnIt() throws Exception {
         game = Play.play();
         Play.action(Canvas.DOWN);
@@ -259,6 +340,46 @@
     }
 
     @Test
+    public void cardOrderAndSuitsDoNotChangeTheClass() throws Exception {
+        game = Play.play();
+        for (int k = 0; k < LADDER.length; k++) {
+            int[] h = LADDER[k];
+            int expected = hand(h);
+            int[] reversed = new int[5], rotated = new int[5], shifted = new int[5];
+            for (int i = 0; i < 5; i++) {
+                reversed[i] = h[4 - i];
+                rotated[i] = h[(i + 2) % 5];
+                // Moving every card one suit on keeps ranks, and keeps a flush a flush.
+                shifted[i] = code(h[i] % 13, (h[i] / 13 + 1) % 4);
+            }
+            assertEquals("kind " + k, expected, hand(reversed));
+            assertEquals("kind " + k, expected, hand(rotated));
+            assertEquals("kind " + k, expected, hand(shifted));
+        }
+    }
+
+    @Test
+    public void oneCardOffBreaksAFlushOrAStraight() throws Exception {
+        game = Play.play();
+        // The last flush card moves from suit 2 to suit 3, keeping its rank 11.
+        int[] flush = FLUSH.clone();
+        flush[4] = code(11, 3);
+        assertEquals(0, hand(flush));
+        // The top of ranks 3..7 becomes a jack (rank 9), leaving a gap at rank 7.
+        int[] straight = STRAIGHT.clone();
+        straight[4] = code(9, 0);
+        assertEquals(0, hand(straight));
+        // A straight flush with one card in another suit is only a straight, and with a gap only
+        // a flush.
+        int[] straightFlush = STRAIGHT_FLUSH.clone();
+        straightFlush[0] = code(4, 2);
+        assertEquals(hand(STRAIGHT), hand(straightFlush));
+        straightFlush = STRAIGHT_FLUSH.clone();
+        straightFlush[4] = code(10, 1);
+        assertEquals(hand(FLUSH), hand(straightFlush));
+    }
+
+    @Test
     public void progressComesBackOnTheNextStart() throws Exception {
         game = Play.play();
         Play.action(Canvas.RIGHT);
@@ -311,4 +432,20 @@
         assertEquals(4, game.screenState);
         assertEquals(50, game.credits);
     }
+
+    @Test
+    public void eachKindOfHandScoresAboveTheKindBelowIt() throws Exception {
+        game = Play.play();
+        // Nothing scores class 0 and the pair of aces pays once the bet. Every kind after that
+        // must land in a higher class and pay strictly more per unit bet.
+        assertEquals(0, hand(NOTHING));
+        assertEquals(1, PokerGame.payouts[hand(PAIR)]);
+        for (int k = 1; k < LADDER.length; k++) {
+            int below = hand(LADDER[k - 1]), above = hand(LADDER[k]);
+            assertTrue("kind " + k, above > below);
+            assertTrue("kind " + k, PokerGame.payouts[above] > PokerGame.payouts[below]);
+        }
+        // The strongest kind still has a name, since handNames runs from class 1.
+        assertTrue(hand(STRAIGHT_FLUSH) <= PokerGame.handNames.length);
+    }
 }
